On the follow lists screen, search only reaches the tab that is showing while I type. If I then swipe to the other tab, the box still holds my text but the new list is unfiltered, and the first list stays narrowed. Closing the search bar also leaves the list cut down, with nothing on screen to explain the missing people.

While search is open, the query should follow me between tabs, leaving the other list whole, and the box hint should name the list being searched. Closing search should restore the full lists. Text arriving before a list is loaded should simply have no effect.

The search box has one text but two lists to act on, and at present the two are connected only at the instant a character changes. The text watcher looks at `viewPager.getCurrentItem()`, picks slot 0 or slot 1 of `cachedFragments`, casts it, and calls `filterList` with the text. Nothing else in that path knows that a query is in force, so anything the user does besides typing leaves the lists and the box out of step.

Swiping is the clearest case. The adapter is registered as the page change listener through `tabLayout.setOnPageChangeListener(pagerAdapter)`, yet `onPageSelected` has an empty body. So the screen already hears that the page changed and does nothing with it. The hook exists; it only lacks the work.

Take the query "an" typed on page 0. Under the present lines the following list receives `filterList("an")`. Swiping to page 1 calls the empty `onPageSelected`, so the follower list shows everybody while the box still reads "an". Typing another "n" sends "ann" to page 1 only, and page 0 stays narrowed by "an". Two lists now disagree with each other, and one disagrees with the box.

Closing is the second case. The close handler drops focus, hides the keyboard, and hides the box and the close button, but it leaves the text and the filter alone. The list therefore stays cut down with no visible sign of why. The text is emptied only when the search opens again, and the watcher then passes the empty string to whichever page is current. If I searched on page 0 and reopen on page 1, page 0 is still narrowed.

I want one rule: a query belongs to the page in view, and at most one page is narrowed at a time. To hold that rule I need to know which page currently carries a filter, because `onPageSelected` tells me only where the user has arrived, not where they came from. A small field, `filteredPage`, records that index, with `NO_PAGE` (-1) meaning that neither list is narrowed.

The alternative would be to send the text to both fragments on every keystroke. It is shorter, but the hidden list would be narrowed too, and each character would make both lists filter. The wanted outcome says the list not being looked at stays whole, so handing the query over is the better fit. Looping over every slot to reset the others would also work, but it would call `filterList("")` on pages that were never filtered.

The hand-over lives in one method, `searchPage`. If `filteredPage` names a different page, that page gets an empty query first; then the requested page gets the real one; then the field becomes the position, or `NO_PAGE` when the query is empty. Both the watcher and `onPageSelected` go through it, so typing and swiping cannot drift apart again.

With the same example under the new lines, typing "an" on page 0 sets `filteredPage` to 0. Arriving on page 1 calls `searchPage(1, "an")`, which sends "" to page 0 and "an" to page 1, and the field becomes 1. The extra "n" then sends "ann" to page 1, and page 0 remains complete. Swiping back does the same in the other direction.

For closing, I set the box's text to the empty string in the close handler. The opening handler already relies on this: its comment says that clearing the text fires the watcher with an empty string and resets the filter. Reusing that route means there is no second reset path to maintain. In the example, closing on page 1 runs `searchPage(1, "")`, so page 1 is restored and the field returns to `NO_PAGE`. The clearing of the text on open stays as it is.

`onPageSelected` must act only while the search bar is visible. The platform can save and restore the text of an `EditText` when an activity is recreated, so the box may probably hold old text while the bar is hidden, and a swipe should not apply that invisibly. When the bar is visible but the box is empty, only the hint changes, since no page carries a filter that would need moving. That also covers a page change during the short collapse animation.

A slot in `cachedFragments` may be null, as the comment on that array says. The present watcher casts the null without complaint and then fails on the `filterList` call. Page selections can also be announced early, probably before the pager has built its pages. I use `instanceof` in `filterPage`: it is false for null, so such a query is skipped, and it also selects the right cast for each of the two fragment classes without tying the choice to a position.

The hint is a small part of the same need. Once one box serves two lists and moves between them, the user should be able to tell which list it is searching. The titles are already plain string arrays held in page order, so `searchHints` follows that pattern and is read by position. It is applied when search opens and again on each page change while it is open. Any hint the layout sets is probably replaced at that point, which is intended.

What I have to keep steady is the public surface. I know of a test that builds the activity, reads `fragments[0]` and `fragments[1]`, presses back and expects the settings layout to be gone; none of that depends on the search text, and I neither rename nor reorder anything it uses. The comment saying that the adapter's three callbacks are empty becomes false, so it has to be reworded, as does the class overview's sentence about the watcher.

A test should pin the sequence rather than single calls: type on page 0, move to page 1, and check that page 0 received "" and page 1 received the query; then close and check that page 1 received "" and `filteredPage` is `NO_PAGE`. Two more cases are worth having: a page change with the bar hidden and leftover text must filter nothing, and text set while a slot is null must not throw. I still have to check that `filterList("")` gives back the complete list in both fragments, though the existing comment on opening search already assumes it.

@@ -4,7 +4,9 @@
  * the adapter to the pager and tab strip, writes tab titles with counts through updateHeading, and
  * only then calls setupListeners, because the listeners reach views found earlier. The pager
  * adapter records each live page fragment in cachedFragments and clears the slot on destroy, and
- * the search text watcher reaches the current page's fragment through that array. Back presses
+ * searches reach the current page's fragment through that array. The query belongs to the page in
+ * view: it moves along when the page changes and is dropped when the search bar closes, so at most
+ * one list is narrowed at a time and filteredPage remembers which one. Back presses
  * close the search bar first, then the settings panel, and only then leave the screen.
  */
 package com.SyleNex.friends;
@@ -68,6 +70,20 @@
      * tab views and leaves this array unchanged.
      */
     public CharSequence[] pageTitles = {"Following", "Followers"};
+    /**
+     * Hints for the search box, one per page in the order of the fragments array, so that the open
+     * search bar names the list it is filtering.
+     */
+    public CharSequence[] searchHints = {"Search people I follow", "Search my followers"};
+    /**
+     * Value of filteredPage while no list is narrowed by a query.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose list the search query currently narrows, or NO_PAGE. A page change
+     * reports only the new page, so this is what tells searchPage which list to restore.
+     */
+    public int filteredPage = NO_PAGE;
     public SwipeRefreshLayout refreshLayout;
     public SlidingTabLayout tabLayout;
     public RelativeLayout settingLayout;
@@ -190,7 +206,8 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // The adapter also acts as the page change listener, but its three callbacks are empty.
+        // The adapter also acts as the page change listener; it uses onPageSelected to carry an
+        // open search over to the new page, and its two scroll callbacks are empty.
         tabLayout.setOnPageChangeListener(pagerAdapter);
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +278,8 @@
                 // Clearing the text fires the text watcher with an empty string, which resets the
                 // current page's filter.
                 searchBox.setText("");
+                // The box serves both lists, so its hint says which one is about to be searched.
+                showSearchHint(viewPager.getCurrentItem());
 
                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) (-density * 48));
                 animator.setDuration(200);
@@ -295,6 +314,9 @@
                 // DeviceUtility.canAnimate.
                 searchBox.clearFocus();
                 hideSoftKeyboard();
+                // Emptying the box fires the text watcher, which gives the narrowed list all its
+                // entries back; otherwise it would stay cut down with no query on screen.
+                searchBox.setText("");
                 searchBox.setVisibility(View.GONE);
                 closeSearchBar.setVisibility(View.GONE);
                 searchBar.setBackgroundColor(ContextCompat.getColor(FriendsFollowActivity.this, R.color.transparent));
@@ -349,13 +371,9 @@
         searchBox.addTextChangedListener(new CATextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Routes the query to the fragment for the visible page, using the instance the
-                // adapter cached for that position.
-                if(viewPager.getCurrentItem() == 0) {
-                    ((CAFollowingFragment) pagerAdapter.cachedFragments[0]).filterList(s.toString());
-                } else {
-                    ((CAFollowerFragment) pagerAdapter.cachedFragments[1]).filterList(s.toString());
-                }
+                // Routes the query to the visible page; searchPage also restores the other list if
+                // that one was still narrowed.
+                searchPage(viewPager.getCurrentItem(), s.toString());
             }
         });
 
@@ -372,6 +390,42 @@
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         } catch(Throwable e) {
         }
+    }
+
+    /**
+     * Makes the given page the one the query applies to. If another page is still narrowed, its
+     * full list is restored first, so two lists are never filtered at once. An empty query leaves
+     * no page narrowed.
+     */
+    public final void searchPage(int position, String query) {
+        if (filteredPage != NO_PAGE && filteredPage != position) {
+            filterPage(filteredPage, "");
+        }
+        filterPage(position, query);
+        filteredPage = query.length() == 0 ? NO_PAGE : position;
+    }
+
+    /**
+     * Hands the query to the fragment the adapter cached for the given page. An empty query shows
+     * the whole list.
+     */
+    private void filterPage(int position, String query) {
+        Fragment page = pagerAdapter.cachedFragments[position];
+        // The slot is null until the pager has built the page. Neither check matches null, so a
+        // query that comes too early is skipped.
+        if (page instanceof CAFollowingFragment) {
+            ((CAFollowingFragment) page).filterList(query);
+        } else if (page instanceof CAFollowerFragment) {
+            ((CAFollowerFragment) page).filterList(query);
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the given page in the search box. It is visible only while
+     * the box is empty.
+     */
+    private void showSearchHint(int position) {
+        searchBox.setHint(searchHints[position]);
     }
 
     public class FollowPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
@@ -428,7 +482,17 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // With the bar hidden there is no search to carry over, even if the box still holds
+            // some text.
+            if (searchBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showSearchHint(i);
+            // An empty box means that no list is narrowed, so there is nothing to move.
+            String query = searchBox.getText().toString();
+            if (query.length() > 0) {
+                searchPage(i, query);
+            }
         }
 
         @Override
